The image request builder keeps its own type through almost every chained call, but locking a builder or switching on auto-cloning still gives back Glide's plain request builder type. A configured request cannot be stored as a reusable template, such as a field holding the app's standard centre-cropped drawable request, without a manual cast back to our builder. We want locked and auto-cloning builders to keep the builder's type so that shared templates chain like any other request. Both calls should still behave exactly as Glide defines them.

The class exists so that a chain such as load(...).diskCacheStrategy(...).fitCenter() keeps the ImageRequestBuilder type all the way to into(). It does this by overriding each option method, calling super and casting the result back. Two inherited methods have no such override: lock() and autoClone(). In Glide both are declared on the base options class and return its self type, which for RequestBuilder is RequestBuilder<TranscodeType>. So the moment a caller locks a builder or enables auto-cloning, the static type falls back to the plain Glide builder and the rest of the chain loses our type.

These two calls are exactly what a caller needs to turn a configured builder into a shared template. Say a screen wants to keep manager.asBitmap().centerCrop().autoClone() in a field of type ImageRequestBuilder<Bitmap>. Today that assignment does not compile, because autoClone() is typed as RequestBuilder<Bitmap>. The caller has to cast by hand, which is the very thing this class is meant to spare them. After the change the same line compiles, and a later template.override(200) is typed as ImageRequestBuilder<Bitmap>.

The fix follows the pattern every other method here uses: an override that calls super and casts. I do not reimplement locking or cloning. Glide keeps the locked and auto-clone flags private to its options class, and the file header says no method adds state or behaviour beyond delegating. Calling super keeps Glide's rules as they are, including its refusal to enable auto-cloning on a builder that is already locked without it. A wrapper method under a new name would also work, but callers would then have two spellings for one thing, and the inherited one would still lose the type.

The cast in autoClone() needs some thought, because with auto-clone on, later option calls no longer return this builder. They return a clone of it. Glide reaches that clone through clone(), which this class already overrides. Object.clone keeps the runtime class, so each clone is an ImageRequestBuilder too. The casts in centerCrop, override and the rest therefore stay valid on a template. That is the second reason the class declares Cloneable, and I extend the javadoc above the class declaration to say so. autoClone() itself most probably goes through lock(), which is now overridden. The instance handed back is in either case this builder, so the cast holds.

On annotations I mirror Glide. Neither lock() nor autoClone() returns a copy; both mark this builder and return it. The caller may therefore ignore the result, and @CheckResult would produce false warnings. The file already makes this exception for error(RequestBuilder), which carries only @NonNull and stores into this instance, so the new overrides carry only @Override and @NonNull. Their comments state that the same instance comes back and that option calls on a locked builder without auto-clone throw. I keep the wording general and do not quote Glide's message.

The header comment at the top of the file lists how builders come into being and what the overrides guarantee. I add a sentence there saying that lock and autoClone also keep the type, so the header stays a complete description. Its closing claim, that no method adds state or behaviour of its own, stays true and stays as is. No existing method changes. The constructor used by ImageRequestManager.as and the load(Object) and asBitmap() entry points return what they return today, so every current caller compiles and behaves the same.

As an example, take b = manager.load("a.png").centerCrop(). Today b.lock() is a RequestBuilder<Drawable>, and b.autoClone().fitCenter() is also RequestBuilder<Drawable>, since fitCenter is then resolved on the Glide type. With the overrides, b.lock() is typed ImageRequestBuilder<Drawable> and is the same object as b. b.autoClone().fitCenter() is typed ImageRequestBuilder<Drawable> and is a different object from b, while b itself still has no fitCenter applied.

A test should pin down four things. lock() returns the identical instance. A following centerCrop() on it throws IllegalStateException. autoClone() returns the identical instance, and a following option call returns a distinct object whose runtime class is ImageRequestBuilder. Calling autoClone() after a bare lock() still throws, as Glide decides.

@@ -4,8 +4,9 @@
  * ImageRequestBuilder type up to into() or preload(). The casts rely on super returning this
  * builder or a clone of it, and Object.clone keeps the runtime class. ImageRequestManager.as
  * creates builders through the four-argument constructor. getDownloadOnlyRequest derives
- * File-typed builders through the copying constructor. No method adds state or behaviour of its
- * own beyond delegating.
+ * File-typed builders through the copying constructor. lock and autoClone are overridden as well,
+ * so a builder kept as a shared template still has the ImageRequestBuilder type. No method adds
+ * state or behaviour of its own beyond delegating.
  */
 package net.milanex.charadesapp.util;
 
@@ -41,7 +42,8 @@
 
 /**
  * Cloneable is declared so that clone() keeps this subclass's type for the cast in the override
- * below.
+ * below. It also keeps every other cast valid after autoClone(), when option calls return a clone
+ * of this builder instead of this builder itself.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -205,6 +207,16 @@
     }
 
     @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call act on a clone, so a template kept
+        // in a field can be shared and each caller's chain changes only its own copy. Returns this
+        // same instance. Glide refuses this on a builder already locked without auto-clone, so
+        // clone() such a builder first.
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
@@ -491,6 +503,15 @@
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // Replaces any listeners already set with this one. Passing null leaves none.
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> lock() {
+        // Marks this builder as finished: later option calls such as centerCrop or
+        // diskCacheStrategy throw instead of changing it, unless autoClone is enabled. Returns this
+        // same instance, not a copy, so the result may be ignored.
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
